When setup runs again before the three-second skip lock ends, the unlock queued by the earlier setup still fires, so skipping and the back key work too soon after the new setup. Each setup should get its full three-second lock.

At the start of initHelper, skipLocked is set back to true, and at the end a fresh Handler posts a runnable. After 3000 ms that runnable makes the skip text visible and clears skipLocked. Each call to initHelper creates its own Handler and Runnable and keeps no reference to either. A runnable queued by an earlier setup therefore stays pending and still runs on its original schedule. The comment says re-locking on every setup makes the lock start over, but the old runnable can clear skipLocked long before the new three seconds are up. For example, if setup runs at t=0 s and again at t=2 s, the first runnable clears skipLocked at t=3 s, only one second into the second lock. Back, touch-down and completion can all leave from that point. With the fix, the first runnable is cancelled when the second setup runs, and skipLocked stays true until t=5 s.

The fix is to remember the handler and the pending runnable in fields, and to cancel any pending runnable before posting a new one. I create the handler lazily on the first initHelper call, not as a field initialiser, so it is still built on the thread that runs initHelper, as the existing comment says. Only a new comment would be needed to explain why the first call matters. I could instead stamp each setup with a counter and have the runnable compare it, but removeCallbacks is the direct tool for this. It also keeps the stale runnable from touching the old skipButton, which belongs to a layout that has already been replaced.

The runnable sets the field back to null when it runs, so a later setup does not try to remove one that has already run. Calling removeCallbacks on an already-run runnable would be harmless, but clearing the field keeps the state honest. The lock, the three-second delay and the skip text's visibility stay as they are. A test should run setup twice, advance the main looper by just over three seconds from the first call, and check that the back key still leaves the activity running. It should then advance to three seconds after the second call and check that back finishes the activity.

@@ -62,6 +62,12 @@
      */
     private boolean skipLocked = true;
 
+    /** Delivers the delayed unlock; kept so that a pending unlock can be cancelled. */
+    private Handler unlockHandler;
+
+    /** The unlock currently waiting on unlockHandler, or null when none is pending. */
+    private Runnable pendingUnlock;
+
     private void finishAndStartNext() {
     	if (skipLocked) {
     		return;
@@ -147,16 +153,24 @@
                 videoView.setMaxSize(new Point(extras.getInt("VIDEO_WIDTH_MAX"), extras.getInt("VIDEO_HEIGHT_MAX")));
         }
         
-        // The handler is created on the thread running initHelper, so the runnable runs there too.
-        // After 3000 ms it shows the skip text and unlocks finishAndStartNext.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is created on the thread running the first initHelper, so the runnable runs there too.
+        // After 3000 ms it shows the skip text and unlocks finishAndStartNext. An unlock still pending from
+        // an earlier setup is cancelled first, so it cannot cut the new lock short.
+        if (unlockHandler == null) {
+            unlockHandler = new Handler();
+        }
+        if (pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+        }
+        pendingUnlock = new Runnable() {
         	@Override
         	public void run() {
+        		pendingUnlock = null;
         		skipButton.setVisibility(View.VISIBLE);
         		skipLocked = false;
         	}
-        }, 3000);
+        };
+        unlockHandler.postDelayed(pendingUnlock, 3000);
     }
 
     @Override
